Deleting, releasing or switching the active state of sync points works through separate endpoints that each make one handler call per request, and the active-state one reads a single `selectedBox`. Working through a selection therefore takes one request per row. Add a POST endpoint at `/bulkSyncPointAction` taking `action` (`delete`, `release` or `activate`) and `rows`, each row being the body the matching single endpoint takes. A bad row must not stop the others. The reply gives `action`, the number `failed`, and `results` in order, each with `index` and either `reply` or `error`. Bulk activation rejects rows whose column 3 is neither Yes nor No. Existing endpoints keep behaving as they do.

The three state-changing operations on a sync point all end in the same handler method, `eventDeleteReleaseActivateInactivate`, which takes a body, a status and an action name. Delete passes "91" with "delete", release passes "90" with "release", and the active-state operation passes a status worked out from the body with "activate". Each request makes exactly one such call, so somebody clearing up twenty sync points sends twenty requests and has to piece together twenty answers.

For the active-state operation the limit is plain in the code. It parses the body, takes the one object under `selectedBox`, and reads column "3" from it. There is no place to put a second row, and the single status it computes could not be right for two rows in different states anyway. Delete and release forward the body as it arrives. Whether the handler would accept several rows in one body there still has to be checked, and I do not want to rely on it.

That last point decides the shape. Posting a list to the existing endpoints and hoping the handler copes would rest on a format I cannot confirm from these lines, and it would leave activation out. Calling the handler once per row, with exactly the body each single endpoint forwards today, needs nothing new from the handler. So I add one endpoint that loops, instead of three bulk variants that would repeat the same loop and the same reply format.

The bulk path and the single paths must agree on what each action sends, and literals scattered over three methods are how they would drift apart. I give the two fixed statuses and the three action names constants and use them in both. The values stay "91", "90", "delete", "release" and "activate", so what the handler receives from the single endpoints does not change.

The Yes/No rule needs the same treatment. I move it as it stands into `activeStatusFor`, and the single endpoint assigns its result to `status`. For `{"selectedBox":{"3":"Yes"}}` the present lines set `status` to "0", and the helper returns "0" for the same body. "No" still gives "1". The handler object is still created before the body is parsed, and a missing `selectedBox` still throws from the lookup on null, only one call deeper.

One wrinkle deserves care. With column "3" holding "Maybe", the present lines leave `status` as the empty string and send that to the handler. I keep this for the single endpoint, because I do not know whether some client depends on whatever the handler does with it. The bulk endpoint has no such clients, so there I refuse the row with a message saying column 3 must be Yes or No. The check therefore sits in the bulk row method and not in the shared helper, which would otherwise change the old endpoint too.

The name "activate" can mislead. "Yes" maps to "0", which the existing log text labels inactive, so the action flips a row's present state and does not force it on. A mixed selection sent in bulk will have some rows turned on and others turned off, just as if each row had been posted alone. I could add separate on and off actions, but they would give bulk requests a meaning the single endpoint does not have. I keep the same meaning and say so in the method comment.

Take the body `{"action":"activate","rows":[{"selectedBox":{"3":"Yes"}},{"selectedBox":{"3":"Maybe"}}]}`. Sent to the active-state endpoint today, it has no top-level `selectedBox`, so the lookup fails and neither row is touched. Sent to the new endpoint, the first row goes to the handler with status "0" and its answer lands under `reply` at index 0. The second row gets an `error` at index 1, and `failed` is 1.

Failures fall into two groups, and I treat them differently. If the request itself is unusable, because the body is not a JSON object, the action is unknown or `rows` is not an array, nothing should run, so those checks all come before the loop and the reply is an object with just `error`. If one row fails, the rest should still be attempted, so the catch for that sits inside the row method. Stopping at the first bad row would leave the caller guessing which of the later rows had been applied.

There is no rollback. Rows applied before or after a failing one stay applied, since nothing here offers a transaction around the handler and inventing one would be pretence. This is why every row is reported with its index and the order of `results` follows the order of `rows`. An empty `rows` array is harmless and gives an empty `results` with `failed` at 0.

The handler's answer is a string whose format I do not interpret. I place it under `reply` as a string instead of parsing and nesting it. It follows that `failed` counts only rows that raised an exception. If the handler reports some refusals inside its returned text, the client has to read them from `reply`, as it presumably does for the single endpoints.

Each row has to become text again before it reaches the handler. `JSONValue.toJSONString` does that for an object or an array alike, so a delete body in either form passes through. Key order and whitespace may differ from what the client typed, which does not matter if the handler parses the text as JSON. It very probably does, but that is worth confirming. A null row is refused before it gets that far. A new handler is made for each row, matching how the single endpoints create one per call.

For the messages in bulk replies I use the exception's own text and fall back to its `toString` when there is none. A row without `selectedBox` is the obvious case: the null dereference may carry no message, and an `error` of null beside a failed row would tell the user nothing. No extra wiring is needed to expose the endpoint, because the application configuration registers this resource by its class and the new method comes along with it.

A test should pin the statuses first: delete sends "91", release "90", and activation "0" or "1" by column "3", identically through the single and the bulk route. It should then send three rows with a broken one in the middle and check that the third is still applied, that `failed` is 1 and that the indexes run 0 to 2. An unknown action and a missing `rows` should leave the handler uncalled. Finally, the single active-state endpoint given "Maybe" should still pass the empty status, so that the stricter bulk rule cannot leak into it unnoticed.

@@ -5,6 +5,8 @@
  * It returns the helper's string unchanged, and on any exception it logs at level 40000 and
  * returns a JSON object whose only key is "error". GET endpoints read their inputs from query
  * parameters on the injected UriInfo, while POST endpoints take the raw request body as a string.
+ * The one departure is bulkSyncPointAction, which calls a fresh handler for each row of its request
+ * and returns a JSON object it builds itself, with one result per row.
  */
 package com.dorrerio.gui.server.webdashboard.services;
 
@@ -21,7 +23,9 @@
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.UriInfo;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
+import org.json.simple.JSONValue;
 import org.json.simple.parser.JSONParser;
 
 import pac1.Bean.SyncPointExtLogger;
@@ -40,6 +44,22 @@
    * Passed as the class tag on every log call so log lines can be filtered by this resource.
    */
   private String className = "SyncPointService";
+
+  /**
+   * Action names understood by the handler's shared delete/release/activate method. A bulk request
+   * selects its action by the same names.
+   */
+  private static final String ACTION_DELETE = "delete";
+  private static final String ACTION_RELEASE = "release";
+  private static final String ACTION_ACTIVATE = "activate";
+
+  /**
+   * Fixed statuses sent with the delete and release actions. Activation has no fixed status, see
+   * activeStatusFor.
+   */
+  private static final String STATUS_DELETE = "91";
+  private static final String STATUS_RELEASE = "90";
+
   /**
    * Only getDashboardTRData uses this shared object; every other method builds a local one, and
    * each failure overwrites the single "error" key.
@@ -129,9 +149,9 @@
         startTime = System.currentTimeMillis(); 
         SyncPointExtLogger.log(20000, className, "delSyncPointData", "delSyncPointData service called by " + user );
         SyncPointDataHandler obj = new SyncPointDataHandler();	
-        // The fixed status "91" goes with the "delete" action; releaseSyncPointData uses "90" with
-        // "release" on the same method.
-        a = obj.eventDeleteReleaseActivateInactivate(rowdata, "91", "delete");
+        // The delete action has its own fixed status; releaseSyncPointData calls the same method
+        // with the release pair.
+        a = obj.eventDeleteReleaseActivateInactivate(rowdata, STATUS_DELETE, ACTION_DELETE);
        
         long endTime = System.currentTimeMillis();
         SyncPointExtLogger.log(20000, className, "delSyncPointData", "delSyncPointData service called by " + user +  " took " + (endTime - startTime) + " ms");
@@ -241,28 +261,15 @@
     startTime = System.currentTimeMillis();        
        
     try {
-        status = "";
-        SyncPointDataHandler obj = new SyncPointDataHandler();	
-        JSONParser parser = new JSONParser(); 
-        // The body must be a JSON object whose "selectedBox" member is itself an object. If
-        // "selectedBox" is missing, the get on null throws, and the catch returns the error JSON.
-        JSONObject jsonObject = (JSONObject) parser.parse(data);
-        JSONObject selectedBox = (JSONObject) jsonObject.get("selectedBox");
-        // Appending "" turns a missing column "3" into the text "null", which matches neither
-        // branch below.
-        String col3 = selectedBox.get("3")+"";
-
-        // For example, {"selectedBox":{"3":"Yes"}} gives status "0" and "No" gives "1". Any other
-        // value leaves status as the empty string, which is still sent to the handler.
-        if(col3.equals("Yes"))
-          status = "0";
-        else if(col3.equals("No"))
-          status = "1";
+        SyncPointDataHandler obj = new SyncPointDataHandler();
+        // A column "3" other than Yes or No gives the empty string, which is still sent to the
+        // handler here; only the bulk endpoint refuses it.
+        status = activeStatusFor(data);
 
         SyncPointExtLogger.log(20000, className, "activeInactiveSyncPointData", "activeInactiveSyncPointData service called by " + user + ". active(1) or Inactive(0). To update Status" + status);
 	// The full original body is sent, not just selectedBox. The data parameter is reused to hold
 	// the handler's reply, which is what this method returns.
-	data = obj.eventDeleteReleaseActivateInactivate(data, status, "activate");
+	data = obj.eventDeleteReleaseActivateInactivate(data, status, ACTION_ACTIVATE);
         long endTime = System.currentTimeMillis();
         SyncPointExtLogger.log(20000, className, "activeInactiveSyncPointData", "activeInactiveSyncPointData service called by " + user +  " took " + (endTime - startTime) + " ms");
        
@@ -290,11 +297,11 @@
     try 
     {
       // The release action always uses status "90"; nothing from the body influences it here.
-      status = "90";
+      status = STATUS_RELEASE;
     	SyncPointDataHandler obj = new SyncPointDataHandler();
       SyncPointExtLogger.log(20000, className, "releaseSyncPointData", "releaseSyncPointData service called by " + user + ". active(1) or Inactive(0). To update Status" + status);
 	    // The raw body is forwarded unparsed, so any format checking happens inside the handler.
-	    a = obj.eventDeleteReleaseActivateInactivate(data, status, "release");
+	    a = obj.eventDeleteReleaseActivateInactivate(data, status, ACTION_RELEASE);
       long endTime = System.currentTimeMillis();
       SyncPointExtLogger.log(20000, className, "releaseSyncPointData", "releaseSyncPointData service called by " + user +  " took " + (endTime - startTime) + " ms");
     } catch (Exception ex) {
@@ -303,6 +310,62 @@
       return json.toString();
     }
     return a;
+    }
+    
+    /**
+     * Applies one action to several rows. The body is a JSON object with "action" (delete, release
+     * or activate) and "rows", an array whose elements are the bodies the matching single endpoint
+     * takes. As there, activate flips each row according to its own column "3".
+     *
+     * The reply holds "action", "failed" and "results", which lists the rows in request order. A
+     * row that fails does not stop the others, and rows already applied are not undone. A request
+     * that is unusable as a whole gets an object with only "error", and no row is touched.
+     */
+    @POST
+    @Path("/bulkSyncPointAction")
+    @Compress
+    @Produces(MediaType.APPLICATION_JSON)
+    public String bulkSyncPointAction(String data) 
+    {
+      JSONObject json = new JSONObject();
+      try {
+        long startTime = System.currentTimeMillis();
+        SyncPointExtLogger.log(20000, className, "bulkSyncPointAction", "bulkSyncPointAction service called by " + user);
+
+        // Everything about the request itself is checked before the first row is applied.
+        Object request = new JSONParser().parse(data);
+        if(!(request instanceof JSONObject))
+          throw new IllegalArgumentException("Request body must be a JSON object");
+        String action = ((JSONObject) request).get("action")+"";
+        if(!action.equals(ACTION_DELETE) && !action.equals(ACTION_RELEASE) && !action.equals(ACTION_ACTIVATE))
+          throw new IllegalArgumentException("action must be delete, release or activate");
+        Object rows = ((JSONObject) request).get("rows");
+        if(!(rows instanceof JSONArray))
+          throw new IllegalArgumentException("rows must be a JSON array");
+
+        JSONArray rowList = (JSONArray) rows;
+        JSONArray results = new JSONArray();
+        int failed = 0;
+        for(int i = 0; i < rowList.size(); i++) {
+          JSONObject result = applyActionToRow(action, rowList.get(i));
+          result.put("index", i);
+          if(result.containsKey("error"))
+            failed++;
+          results.add(result);
+        }
+
+        json.put("action", action);
+        json.put("failed", failed);
+        json.put("results", results);
+        long endTime = System.currentTimeMillis();
+        SyncPointExtLogger.log(20000, className, "bulkSyncPointAction", "bulkSyncPointAction service called by " + user +  " took " + (endTime - startTime) + " ms");
+      } catch (Exception ex) {
+        SyncPointExtLogger.log(40000, className, "bulkSyncPointAction", "Error processing service bulkSyncPointAction called by " + user + " Reason:" + ex.getMessage(), ex);
+        JSONObject failure = new JSONObject();
+        failure.put("error", reasonFor(ex));
+        return failure.toString();
+      }
+      return json.toString();
     }
     
     // To fetch eventLog json
@@ -369,4 +432,62 @@
         }
         return a;
     }
+
+    /**
+     * Applies an already checked action to one row of a bulk request. The result has "reply" with
+     * the handler's string as it came, or "error" if the row was refused or the handler threw.
+     */
+    private JSONObject applyActionToRow(String action, Object row) {
+      JSONObject result = new JSONObject();
+      try {
+        if(row == null)
+          throw new IllegalArgumentException("Row is empty");
+        // The handler takes text, so the row is written back to the JSON a single request carries.
+        String rowData = JSONValue.toJSONString(row);
+
+        String status;
+        if(action.equals(ACTION_DELETE))
+          status = STATUS_DELETE;
+        else if(action.equals(ACTION_RELEASE))
+          status = STATUS_RELEASE;
+        else
+          status = activeStatusFor(rowData);
+        if(status.equals(""))
+          throw new IllegalArgumentException("Column 3 of selectedBox must be Yes or No");
+
+        SyncPointDataHandler obj = new SyncPointDataHandler();
+        result.put("reply", obj.eventDeleteReleaseActivateInactivate(rowData, status, action));
+      } catch (Exception ex) {
+        SyncPointExtLogger.log(40000, className, "applyActionToRow", "Error applying " + action + " to a row called by " + user + " Reason:" + ex.getMessage(), ex);
+        result.put("error", reasonFor(ex));
+      }
+      return result;
+    }
+
+    /**
+     * Works out the status for the activate action from column "3" of the row. For example,
+     * {"selectedBox":{"3":"Yes"}} gives "0" and "No" gives "1"; any other value gives the empty
+     * string. A body without a "selectedBox" object throws.
+     */
+    private String activeStatusFor(String data) throws Exception {
+      JSONObject jsonObject = (JSONObject) new JSONParser().parse(data);
+      JSONObject selectedBox = (JSONObject) jsonObject.get("selectedBox");
+      // Appending "" turns a missing column "3" into the text "null", which matches neither
+      // branch below.
+      String col3 = selectedBox.get("3")+"";
+
+      if(col3.equals("Yes"))
+        return "0";
+      else if(col3.equals("No"))
+        return "1";
+      return "";
+    }
+
+    /**
+     * Text for an "error" in a bulk reply; falls back to the exception itself when it carries no
+     * message, so a failed row never shows a null reason.
+     */
+    private String reasonFor(Exception ex) {
+      return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
 }
